The pinned group header on grouped lists is only right when the list has no top padding and its rows are tall. With top padding, a row already scrolled into the padding still decides the pinned group, so the header slides away instead of showing the group now at the top. With short rows, the pinned header covers part of the next group's header. It also vanishes while the first row is being removed, and headers paint into padding that the list clips its rows to. Pinned headers should always match the rows on screen. Existing screens must keep working without changes.

The pinned header is drawn by onDrawOver, and everything it decides rests on two children. Child 0 supplies the group label, and child 1 is the only candidate for the next group's header. That works as long as child 0 is the row at the top edge of the content and child 1 is the only row whose header can come within one header height of that edge. Neither is guaranteed by RecyclerView.

The first assumption breaks with top padding. The method does read getPaddingTop and uses it as the resting position of the pinned header, so padding is clearly meant to be supported. But LinearLayoutManager keeps a row attached until it has left the view itself, because the list may not clip to its padding. A row that lies wholly inside the padding is therefore still child 0, and it still supplies the label.

Take headerHeight 28 and a top padding of 40. The last row of group A ends at 10, and the first row of group B has its top at 38 and its bottom at 88. Today the label is A, the next header's top is 38 - 28 = 10, and since 10 is less than 68 the pinned header is drawn from -18 to 10. Nothing is pinned at 40, although the content there belongs to B. Only when the A row is finally detached does B jump into place.

So the row has to be chosen by where it is, not by its index. I want the first bound row whose space still reaches below the top padding. In the example, the A row ends at 10, which is not below 40, so it is passed over. The B row ends at 88 and is taken. If no later group starts among the attached rows, the header for B sits from 40 to 68, which is where a reader expects it.

For a row's end I prefer getDecoratedBoundsWithMargins over getBottom. It includes margins and the space that other decorations reserve, such as a divider under the row. That is also the extent LinearLayoutManager looks at when it decides to recycle, so in a list without top padding child 0 normally still passes the check and the choice matches today's. With plain getBottom, a divider crossing the edge would hand the pinned header over a moment too early. The call fills a Rect, and since this runs on each draw I keep one Rect in a field rather than allocating.

The second assumption, that only child 1 can bring the next header, fails when rows are shorter than the header. With no padding and rows 20 tall, suppose child 0 ends at 5, child 1 of the same group ends at 25, and child 2 starts a new group with its header from 25 to 53. Today child 1 does not start a group, so nothing is pushed, the pinned header stays at 0 to 28, and it covers the first 3 of the next header. Looking through all rows after the pinned one finds the header at 25 and moves the pinned one to -3 to 25, so they meet edge to edge.

The push rule itself is sound and I keep its arithmetic. Today top becomes nextHeaderTop - headerHeight when nextHeaderTop is less than top + headerHeight. That is the same as taking the smaller of the resting position and nextHeaderTop - headerHeight. A next row at top 40 with no padding still gives a header at 12 and a pinned one from -16 to 12. When no later row starts a group, Integer.MAX_VALUE stands for the next header's top, and the minimum leaves the resting position alone. Subtracting the header height from that value cannot overflow.

The removal case comes from the early return on a negative position. A row that is fading out after its item is removed can still be a child, but it has no adapter position. If it is child 0, the method returns and no header is pinned until the animation ends. Skipping such a row and going on to the next bound one keeps the header up. If every child is unbound, the search finds nothing and no header is drawn, which is the present outcome as well.

Once the pinned header follows the padding edge, its overflow matters too. When it is pushed up, part of it lies above that edge. Rows are cut there when the list clips to its padding, but item decorations are not, since RecyclerView draws them outside that clipping. The inline headers from onDraw have the same problem: in the padding example, B's own header at 10 to 38 would show in the padding while its row is hidden there, and B would then appear twice. Both draw methods therefore need to be clipped to the content area, and only when getClipToPadding says the rows are.

If the list does not clip to its padding, I leave the headers free to travel through it. Rows are visible in the padding in that setup, and cutting their headers off would detach them from the rows they introduce. A group may then show its inline header in the padding and its pinned one below, which is consistent with rows scrolling behind a translucent bar. The clip has to sit between save and restore, because the canvas is shared with whatever draws next.

I considered keeping child 0 and child 1 and adding special cases, such as moving on to child 1 when child 0 is inside the padding. That fails as soon as two short rows fit in the padding, and the next-header check would have to shift with it. Two small searches, one for the pinned row and one for the next header after it, cover any row height and any padding. They walk only attached children, which is what onDraw already does every frame.

Some behaviour has to stay as it is. The location row still pins nothing while it is the row at the top, but once it lies wholly in the padding the row after it takes over. A row with a null label at the top still pins nothing. A null-labelled row further down still has no header, so it does not push the pinned one. The accent colour for the selected letter is decided in drawHeader from the label it receives, and that call keeps the same kind of arguments.

Callers need no change. Activities and a dialog construct this decoration with a context, a letter and a callback, and several of them later call setSelectLetter. None of that is touched. Whether any of those lists has top padding or short rows still has to be checked in their layouts, but the class reads the padding already, so it should handle it properly. What a screen with clipped padding will notice is that headers stop at the padding edge, at the bottom as well as at the top.

A test should lay out a RecyclerView with fixed row heights and record where the header rectangles are drawn. The cases worth pinning down are a padded list with the first row wholly inside the padding, short rows with the next group two rows down, a first child without an adapter position, and a location row both at the edge and above it. An unpadded list with tall rows should be included with its present positions, -16 to 12 for a next row at 40, as the guard that ordinary lists do not shift. The clipping is best checked with getClipToPadding both true and false.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers for a RecyclerView whose rows carry group labels supplied by a callback.
  * isGroupFirst finds the rows where a label begins. getItemOffsets reserves headerHeight above
- * those rows, and onDraw paints a header in that gap. onDrawOver paints a pinned header for the
- * first visible row's group and pushes it up as the next group's header arrives. drawHeader serves
- * both and gives the label equal to selectLetter the accent colour.
+ * those rows, and onDraw paints a header in that gap. onDrawOver paints a pinned header at the
+ * lower edge of the top padding, for the group of the first bound row that reaches below that edge,
+ * and pushes it up as the next group's header arrives. Both stay out of the padding when the list
+ * clips to it. drawHeader serves both and gives the label equal to selectLetter the accent colour.
  */
 package com.evretra.bls.uilib.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 按字母分组的列表装饰: 每组第一行上方画组头 (字母), 顶部悬停当前组的组头.
+ * 列表有上内边距时, 组头悬停在内边距下沿; clipToPadding 为 true 时组头不会画进内边距.
  * 组名由 {@link DecorationCallback#getGroupLabel(int)} 给出, null 表示该行不属于任何组.
  */
 public class CountrySelectDecoration extends RecyclerView.ItemDecoration {
@@ -42,6 +44,8 @@
     private final DecorationCallback callback;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
+    // Reused by findPinnedChild, so that drawing allocates no Rect.
+    private final Rect rowBounds = new Rect();
     private final int headerHeight;
     private final int textPaddingStart;
     private final int textColor;
@@ -98,6 +102,8 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -108,31 +114,72 @@
                 drawHeader(c, left, bottom - headerHeight, right, bottom, callback.getGroupLabel(position));
             }
         }
+        c.restore();
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        // No pinned header is drawn over an unbound view or the location row.
-        if (position < 0 || (callback.isShowLocation() && position == 0)) return;
+        int contentTop = parent.getPaddingTop();
+        int pinned = findPinnedChild(parent, contentTop);
+        if (pinned < 0) return;
+        int position = parent.getChildAdapterPosition(parent.getChildAt(pinned));
+        // No pinned header is drawn over the location row.
+        if (callback.isShowLocation() && position == 0) return;
         String label = callback.getGroupLabel(position);
         if (label == null) return;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int top = parent.getPaddingTop();
         // 下一组的组头顶上来时, 悬停的组头被推上去
-        View next = parent.getChildCount() > 1 ? parent.getChildAt(1) : null;
-        if (next != null && isGroupFirst(parent.getChildAdapterPosition(next))) {
-            int nextHeaderTop = next.getTop() - headerHeight;
-            // With paddingTop 0 and headerHeight 28, a next row at top 40 puts its header at 12.
-            // Since 12 < 28, the pinned one is drawn from -16 to 12 and meets it edge to edge.
-            if (nextHeaderTop < top + headerHeight) {
-                top = nextHeaderTop - headerHeight;
+        // With paddingTop 0 and headerHeight 28, a next row at top 40 puts its header at 12. Since
+        // 12 - 28 < 0, the pinned one is drawn from -16 to 12 and meets it edge to edge.
+        int top = Math.min(contentTop, findNextHeaderTop(parent, pinned) - headerHeight);
+        c.save();
+        clipToContent(c, parent);
+        drawHeader(c, left, top, right, top + headerHeight, label);
+        c.restore();
+    }
+
+    /**
+     * Index of the child whose group is pinned, or -1 if there is none: the first bound row whose
+     * space reaches below contentTop. Rows scrolled into the top padding stay attached, so with a
+     * padding of 40 a row that ends at 10 is passed over and the row after it is looked at.
+     */
+    private int findPinnedChild(RecyclerView parent, int contentTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A row that is animating out after its removal has no position and no group.
+            if (parent.getChildAdapterPosition(child) < 0) continue;
+            // These bounds include margins and the space of all decorations, so a divider below
+            // the row still belongs to it.
+            parent.getDecoratedBoundsWithMargins(child, rowBounds);
+            if (rowBounds.bottom > contentTop) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Top of the first header after the pinned child, or Integer.MAX_VALUE if no later child starts
+     * a group. Rows may be shorter than a header, so the next child alone is not enough.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int pinned) {
+        for (int i = pinned + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isGroupFirst(parent.getChildAdapterPosition(child))) {
+                return child.getTop() - headerHeight;
             }
         }
-        drawHeader(c, left, top, right, top + headerHeight, label);
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * RecyclerView clips its rows to the padding but not its decorations, so headers do it here.
+     * The caller saves and restores the canvas.
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) return;
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
     }
 
     private void drawHeader(Canvas c, int left, int top, int right, int bottom, String label) {
